When a user asks to shrink a call to the floating window and the overlay permission is missing, the app only asks for the permission. After granting it and coming back, the user still sees the full call screen and has to ask again, because the first request has been forgotten. We want the call to move to the floating window by itself once the user returns with the permission granted, even if the system reports the grant slightly late. If the permission is still refused, the call screen should simply stay open, as today.

floatWindowPermissionCheck has two outcomes today. If FloatWindowPermissionManager.isFloatWindowOpAllowed(this) is true, it starts the audio or video floating window according to callType and calls finish(). If it is false, it calls requestFloatWindowPermission(this) and returns. Nothing records that the user wanted the floating window, and the doc comment says outright that nothing in the class retries the switch. The user's intention is therefore lost at exactly the moment they leave to grant the permission.

The natural place to pick the request up again is onResume, because the user has to come back to this screen from wherever the permission is granted. At present onResume only sets the chatting account and re-applies the keep-screen-on flag. An activity result callback would be the other candidate, but it only works if the permission helper starts the settings page for a result, and that would still have to be checked. A resume happens whichever way the page is opened, so I prefer it.

I need one piece of state, floatWindowRequested, which is set just before the permission is requested. Without it, onResume would have to test the permission alone, and every resume with the permission already granted would throw the user out of the full call screen, including the first one when the call opens. With the flag, a resume that follows no request does nothing new.

The switch itself moves into a private function, switchToFloatWindow, so the direct path and the path after returning behave identically: clear the flag, start the window that matches callType, then finish(). floatWindowPermissionCheck keeps its name and signature, because TeamChatAudioUI calls it by casting its context to TeamAVChatActivity. When the permission is already granted, that caller gets the same result as before.

A single check in onResume is not quite enough. On some Android 8 devices the overlay permission is known to read as denied for a moment after the user has granted it, and isFloatWindowOpAllowed is probably subject to that too. So I check once immediately, and if the answer is no, I check up to three more times at 300 ms intervals. The number is bounded because a real refusal looks the same as a late grant, and after about 900 ms it is reasonable to treat it as a refusal and drop the request.

Take a video call where the user asks for the floating window without the permission, grants it and returns. Under the present lines, onResume re-applies the window flag and the full screen stays. Under the new lines, floatWindowRequested is true, so the permission is checked at once. If it already reads as granted, startRtcVideoForFloatWindow runs and the screen finishes. If the grant only becomes readable 400 ms after the resume, the checks at 0 and 300 ms fail and the one at about 600 ms makes the switch. If the user refuses, all four checks fail, floatWindowRequested goes back to false, and later resumes are unaffected.

The delayed checks must not outlive the visible screen. onPause therefore removes the pending callback but leaves floatWindowRequested alone, so a user who leaves again in the middle of the checks gets a full new round on the next resume. The check also returns early when isFinishing is true, because the call may be closed while a callback is still queued, and starting a floating window for a screen that is already going away would be wrong.

There is a subtler overlap. The user may ask for the floating window again while the delayed checks from the previous return are still running. If the old round ran to its end, it would clear the flag that belongs to the new request, and the next return would do nothing. For that reason floatWindowPermissionCheck removes any queued check before it sets the flag and asks for the permission again.

The flag lives only in the activity instance. If the system recreates the screen while the user is away, the request is forgotten and the user has to ask once more, which is what happens today in every case. I think that is acceptable for a convenience like this. Two comments also become false and need mending: the one that says nothing retries the switch, and the one on onBackPressed that places the only finish call in floatWindowPermissionCheck. The back key itself still does nothing.

A test should pin down that a resume without an earlier request never starts a floating window, even when the permission is granted. It should also cover a request followed by a resume with the permission granted, for both AVChatType.VIDEO and AVChatType.AUDIO, and expect the matching window and a finished screen. A third case should keep the permission refused through all four checks and expect the screen to stay open, with a later resume doing nothing.

@@ -93,21 +93,52 @@
     private var channelName: String? = null
     private var channelId: String? = null
 
+    // true while a switch to the floating window is waiting for the overlay permission
+    private var floatWindowRequested = false
+    private var floatWindowChecksLeft = 0
+    private val floatWindowCheck = Runnable { checkFloatWindowGranted() }
+
     /**
      * When overlay permission is granted, the call moves to the floating window matching the call
-     * type and this screen finishes. Otherwise only a permission request is made and the screen
-     * stays open; nothing in this class retries the switch after the request.
+     * type and this screen finishes. Otherwise a permission request is made, the screen stays open
+     * and the switch is tried again when the user comes back to it.
      */
     fun floatWindowPermissionCheck() {
         if (FloatWindowPermissionManager.isFloatWindowOpAllowed(this)) {
-            if (callType == AVChatType.VIDEO) {
-                FloatWindowManager.getInstance().startRtcVideoForFloatWindow(this)
-            } else {
-                FloatWindowManager.getInstance().startRtcAudioForFloatWindow(this)
-            }
-            finish()
-        } else {
+            switchToFloatWindow()
+        } else {
+            // a check left over from an earlier request must not clear this new one
+            window.decorView.removeCallbacks(floatWindowCheck)
+            floatWindowRequested = true
             FloatWindowPermissionManager.requestFloatWindowPermission(this)
+        }
+    }
+
+    private fun switchToFloatWindow() {
+        floatWindowRequested = false
+        if (callType == AVChatType.VIDEO) {
+            FloatWindowManager.getInstance().startRtcVideoForFloatWindow(this)
+        } else {
+            FloatWindowManager.getInstance().startRtcAudioForFloatWindow(this)
+        }
+        finish()
+    }
+
+    /**
+     * Completes a waiting switch once the permission is granted. The system can report a new grant
+     * slightly late, so a negative answer is checked again a few times before the request is dropped.
+     */
+    private fun checkFloatWindowGranted() {
+        if (isFinishing) {
+            return
+        }
+        if (FloatWindowPermissionManager.isFloatWindowOpAllowed(this)) {
+            switchToFloatWindow()
+        } else if (floatWindowChecksLeft > 0) {
+            floatWindowChecksLeft--
+            window.decorView.postDelayed(floatWindowCheck, FLOAT_WINDOW_CHECK_DELAY)
+        } else {
+            floatWindowRequested = false
         }
     }
 
@@ -196,6 +227,11 @@
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // back from the permission request: finish the switch the user asked for
+        if (floatWindowRequested) {
+            floatWindowChecksLeft = FLOAT_WINDOW_CHECK_RETRIES
+            checkFloatWindowGranted()
+        }
     }
 
 
@@ -205,6 +241,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // the request itself is kept, so the next resume starts a new round of checks
+        window.decorView.removeCallbacks(floatWindowCheck)
         // enable notification
         NIMClient.getService(MsgService::class.java).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None)
     }
@@ -222,7 +260,7 @@
 
     /**
      * Left empty without calling super, so the back key never closes this screen; in this class
-     * the only finish call is in floatWindowPermissionCheck.
+     * the only finish call is in switchToFloatWindow.
      */
     override fun onBackPressed() {
     }
@@ -240,6 +278,10 @@
         const val KEY_SEX = "KEY_SEX"
         const val KEY_DOCID = "KEY_DOCID"
         const val KEY_DOCACCID = "KEY_DOCACCID"
+
+        // extra permission checks after returning to the screen, and the delay between them in ms
+        private const val FLOAT_WINDOW_CHECK_RETRIES = 3
+        private const val FLOAT_WINDOW_CHECK_DELAY = 300L
 
         /**
          * @param context
